A scan field loses track of its own state. Submitting a form sends the value parsed from the page, even after a script has set another value or the user has typed or scanned one, so the server receives stale data. The form should send what the field shows, and that text should survive the widget being released. Restoring the initial value should also restore the text box. Hiding the scan button should be remembered, reported back to scripts, and possible before the widget exists. Untouched and disabled fields must submit exactly as they do now.

The heart of the problem is that one value lives in three places: pageId, the attribute under keyOf(201), and the text box in the widget. applyFrame reads only the attribute. setValue2 writes pageId and the text box and, as its own comment admits, leaves the attribute alone. Nothing in applyFrame looks at the widget either. So the one place the form trusts is the one that neither scripts nor the user can reach through this path.

Take a field named "code" whose attribute holds "A1". A script calls setValue2("B2"). Under the present lines pageId becomes "B2" and the box is told to show "B2", yet applyFrame adds code=A1 to the form data. The same happens if the user types "C3" over it: the form still sends A1. The comment at the top of the class says getPageId prefers the live text, so a script reading the value and a server receiving it get different answers.

The script wrapper around this class calls both setValue2 and getPageId, so the mismatch is reachable from ordinary page scripts. A page that validates the value it reads and then submits would pass its check on one value and send another. For a field whose purpose is to capture a scanned code, that defeats the point, which is why I treat the submitted value as the main concern and the rest as consequences.

I want one private method that writes pageId and the attribute together, and a second that copies the live text back into the element. setValue2 uses the first and then pushes to the widget as it does today. applyFrame calls the second just before it reads the attribute. With that, "B2" set by a script is sent as B2, and "C3" typed afterwards is sent as C3, while the attribute remains the thing applyFrame reads.

The obvious shorter way is to have applyFrame send whatever getPageId returns. I reject it because of spacing. The class comment speaks of a trimmed stored value, so pageId is probably the trimmed form of an attribute that may still carry outer spaces. A field parsed as " 12 " submits " 12 " today, and switching to the live text would quietly turn that into "12" for pages nobody has touched.

So the copy back only happens when the live text differs from pageId. For " 12 " the box probably shows "12", which equals pageId, and the attribute stays as parsed and is sent with its spaces. If the user changes it to "13", the texts differ, both stored copies become "13", and 13 is sent. If the user then empties the box, the live text is an empty string, which differs from "13", and an empty value goes out rather than the old one.

The order inside applyFrame matters a little. A field with keyOf(222) set sends nothing now, and neither does one whose keyOf(200) text is blank. I keep both refusals and put them first, so a field that is not submitted is not written to as a side effect of submitting. The name itself is still passed to addField untrimmed, because only the emptiness test trims it.

A null from setValue2 needs a decision once the attribute is involved. At present null simply lands in pageId and goes on to the widget. I don't want to hand null to the attribute map, whose tolerance for it I would have to check, so null removes the attribute, just as the flag setters remove theirs. applyFrame then falls back to its empty default. pageId itself still holds null, so that part of the setter is unchanged.

clearReferences has the same flaw in another form. It sets view to null, and from then on only the stored value is left, so anything typed since is gone. If "A1" was parsed and "C3" typed, releasing the widget today brings the field back to A1. Copying the live text back before the reference goes keeps C3 in both pageId and the attribute. It must happen before the assignment, and I also want it ahead of the superclass call, since I don't know what that clears.

onDestroy then has to change as well, and not just for neatness. Today it restores pageId and the attribute but deliberately leaves the text box alone. Once applyFrame copies the live text back, an unreset box holding "C3" would differ from the restored "A1", and the discarded text would be stored and sent again. Resetting the box closes that hole. It also means that a script reading the field after a reset gets the initial value, which is the answer it should have had.

The button is the other piece of state the element forgets. setButtonHidden only forwards to the widget, so before createView, or after clearReferences, it fails on a null reference. It also never writes hideButton, so isButtonHidden, which the script wrapper asks, probably goes on reporting the parsed setting. I have it record the choice in the field and under keyOf(379), in the same "true" or removed form that the class comment describes for setSelected and setDisabled, and touch the widget only if there is one.

Recording the choice is no use if a widget built later ignores it. The widget constructor probably consults hideButton already, but I would rather not rest the behaviour on that, so createView also hides the button when the field says so. The name is awkward here: setButtonVisible is called with the hidden flag, so passing true hides. I leave that method's name and meaning alone and say so in a comment next to the call.

One assumption deserves checking before I rely on it: that a freshly built widget shows the stored value. If it came up empty, the empty text would count as a change and overwrite the attribute on submit. Since getPageId prefers the live text, such a widget would already misreport its value to scripts, so this is probably fine. A second point is the thread onDestroy runs on, because it now touches the text box the way setValue2 already does.

Tests should pin the submitted pair for each route: untouched " 12 " sends " 12 ", a script value sends that value with and without a widget, typed text sends the typed text, and a cleared box sends an empty string. A field with keyOf(222) set should still add nothing. Beyond that, typed text should be readable after clearReferences, onDestroy should return both the box and the submitted value to the initial one, and setButtonHidden(true) before createView should be reported as hidden and give a hidden button.

@@ -3,7 +3,10 @@
  * trimmed stored value once. getMarginValue fills size, which starts at -1 by -1 and must be set
  * before createView builds the DecodeView$MyDecodeView. Setters update the field and, once the
  * widget exists, the widget; setSelected and setDisabled also write "true" to their attribute or
- * remove it. applyFrame submits the attribute value, while getPageId prefers the live text.
+ * remove it, and setButtonHidden does the same for the hidden scan button. pageId, keyOf(201) and
+ * the text box carry one value: setValue2 and onDestroy write all three, and pullTextFromView
+ * copies the live text back before applyFrame submits it and before clearReferences drops the
+ * widget. getPageId prefers the live text.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -84,20 +87,56 @@
 		this.view = new DecodeView$MyDecodeView(this, ctx, this.viewId);
 		view.setId(viewId);
 		view.setTag("decode");
+		if (hideButton) {
+			// true hides the button; this also covers a setButtonHidden made before the widget.
+			view.setButtonVisible(true);
+		}
 		return view;
 	}
 	
+	/**
+	 * Sends the value the field shows. With keyOf(222) set, or with a blank name in keyOf(200),
+	 * nothing is sent and the stored value is left as it is.
+	 */
 	@Override
 	public void applyFrame(FormData fd) {
 		AttributeMap map = this.getAttributes();
-		boolean disabled = map.getBoolean(AttributeKeys.keyOf(222),
-				false);
-		if (!disabled) {
-			String key = map.getString(AttributeKeys.keyOf(200), "");
-			String value = map.getString(AttributeKeys.keyOf(201), "");
-			if (key.trim().length() > 0) {
-				fd.addField(key, value);
-			}
+		if (map.getBoolean(AttributeKeys.keyOf(222), false)) {
+			return;
+		}
+		String key = map.getString(AttributeKeys.keyOf(200), "");
+		if (key.trim().length() == 0) {
+			return;
+		}
+		pullTextFromView();
+		fd.addField(key, map.getString(AttributeKeys.keyOf(201), ""));
+	}
+	
+	/**
+	 * Stores the live text as the value. Text equal to pageId is skipped: the parsed attribute may
+	 * still carry outer spaces that pageId lost, and an untouched field must submit them.
+	 */
+	private void pullTextFromView() {
+		if (view == null) {
+			return;
+		}
+		String live = view.getText();
+		if (live != null && !live.equals(pageId)) {
+			storeValue(live);
+		}
+	}
+	
+	/**
+	 * Writes the value to pageId and to keyOf(201), but not to the widget. null removes the
+	 * attribute, so applyFrame then sends an empty value.
+	 */
+	private void storeValue(String value) {
+		this.pageId = value;
+		AttributeMap map = this.getAttributes();
+		if (value != null) {
+			map.put(AttributeKeys.keyOf(201), value);
+		} else {
+			map.remove(AttributeKeys.keyOf(201));
 		}
 	}
 	
@@ -120,10 +159,11 @@
 	}
 
 	/**
-	 * The attribute is left alone, so applyFrame still sends the earlier value.
+	 * Replaces the value in pageId, the attribute and the widget, so applyFrame sends value2 until
+	 * the text is changed again. onDestroy still goes back to the initial value.
 	 */
 	public void setValue2(String value2) {
-		this.pageId = value2;
+		storeValue(value2);
 		if (view != null) {
 			view.setV(value2);
 		}
@@ -147,6 +187,8 @@
 	
 	@Override
 	public void clearReferences() {
+		// Without the widget only the stored value is left, so keep what was typed or scanned.
+		pullTextFromView();
 		view = null;
 		super.clearReferences();
 	}
@@ -159,10 +201,20 @@
 	}
 	
 	/**
-	 * true hides the button; needs createView to have run.
+	 * true hides the button. The choice is kept in hideButton and keyOf(379), so isButtonHidden
+	 * reports it, and createView applies it if the widget does not exist yet.
 	 */
 	public void setButtonHidden(boolean buttonHidden) {
-		view.setButtonVisible(buttonHidden);
+		this.hideButton = buttonHidden;
+		if (view != null) {
+			view.setButtonVisible(buttonHidden);
+		}
+		AttributeMap map = this.getAttributes();
+		if (this.hideButton) {
+			map.put(AttributeKeys.keyOf(379), "true");
+		} else {
+			map.remove(AttributeKeys.keyOf(379));
+		}
 	}
 	
 	@Override
@@ -178,10 +230,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// The text box is not reset here; only pageId and the attribute return to the initial
-		// value.
-		pageId = initialValue;
-		getAttributes().put(AttributeKeys.keyOf(201), pageId);
+		// The text box is reset as well; otherwise the next pullTextFromView would store the
+		// discarded text again.
+		storeValue(initialValue);
+		if (view != null) {
+			view.setV(initialValue);
+		}
 	}
 	
 	public boolean isDisabled2() {
